The comment entity keeps its click, reply, support and opposition counters as the raw text from the server, and its own comment admits that a null or non-numeric value only fails later, when someone parses it. Any screen that wants a real number, for example to add clicks and replies or to compare support against opposition, has to repeat its own parsing and risks a NumberFormatException on a missing or malformed counter. The entity should offer each counter as a safe non-negative number, treating absent or broken text as zero. The existing text getters should keep returning exactly what they return today.

Today the four counters, clicks, replys, support and opposition, are plain String fields with setters that store the reference untouched and getters that return it untouched. The comment above them says so openly: "120" and "8" must be parsed before they can be summed to 128, and a null or non-numeric value fails at parse time. So the entity pushes all of the edge cases onto whoever reads it. It is the object that holds these fields as counters, so it is the right place to handle them.

The existing readers use the text directly. The introduction fragment hands getReplys() and getSupport() straight to setText on its TextViews. That use must not change. If I turned the getters into something that normalises the text, an empty reply count would start showing "0" where it shows nothing today, and a value such as "1.2k" would be lost. So the String getters and setters stay exactly as they are, and I add a numeric view beside each one.

The other obvious option is to change the fields to int and convert inside the setters. I reject it. The field names and types are probably what the JSON mapping fills, and the fragment expects Strings from the getters. Changing the stored type could change what arrives from the server and would break every caller that passes the text through. A read-only numeric accessor per counter leaves storage, mapping and callers alone.

One private static helper holds the rules, and four small accessors call it: getClicksCount, getReplysCount, getSupportCount and getOppositionCount. Each returns an int. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses the trimmed text as a long. A negative result becomes 0, because a negative click or reply count makes no sense and would also throw off any sum. A result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. If parsing throws NumberFormatException, the helper checks whether the text is simply a digit run, with an optional leading plus, that is too long for a long. Such a counter is huge rather than broken, so it is capped at Integer.MAX_VALUE as well. Anything else, such as "abc", "1.5" or "12k", becomes 0.

Two examples. With clicks "120" and replys "8", code that parses and adds them gets 128 today, and getClicksCount() plus getReplysCount() gives the same 120 plus 8, which is 128. With replys null, Integer.parseInt(getReplys()) today throws NumberFormatException. getReplysCount() returns 0 and getReplys() still returns null, so the TextView call behaves as before. Padded text such as " 8 " makes Integer.parseInt throw, while the new accessor trims it and gives 8. "-3" gives 0, and "99999999999" gives Integer.MAX_VALUE instead of an overflow.

I parse as a long and not as an int on purpose. That lets me tell "just past int range" apart from "malformed": a value between the int and long limits parses and is then capped. Only text past the long range lands in the exception path, where the digit check decides between the cap and 0. I use String.matches with a small pattern rather than walking the characters, because it is standard library and short. It only runs on the failure path.

The comment above the counters becomes wrong once this exists, because null and non-numeric values no longer have to fail. I rewrite it to say that the text getters return the counters exactly as received, and that the count getters return numbers in which null, blank, negative or non-numeric text counts as 0. I keep the 120 plus 8 example because it still holds. The helper gets its own short doc comment stating the rules, including the cap.

One thing still has to be checked. If BaseEntity is ever serialised by a getter-based library rather than from its fields, new getX methods could add properties to the output. Gson-style field mapping, which is probably what fills this entity from the comment list in BaseBookDetail, ignores methods entirely. The accessors are also read-only, so they cannot affect deserialisation.

I put each accessor directly after the text getter of the same counter, so the text and numeric forms of a field sit together. The private helper goes after the last of them, next to the counters and not at the end of the class. No import is needed, since Long, Integer and NumberFormatException are all in java.lang. No existing signature, field or return value changes.

A test should pin down the following: "120" gives 120, " 8 " gives 8, null gives 0, "" and "   " give 0, "abc" and "1.5" give 0, "-3" gives 0, "+7" gives 7, "3000000000" gives Integer.MAX_VALUE, and a twenty-digit string gives Integer.MAX_VALUE. For each case, the matching text getter must still return the original string unchanged, including null and the padded form.

@@ -16,8 +16,9 @@
     private String content;
 
     /**
-     * Counters are stored as text. For example, clicks "120" and replys "8" must be parsed before
-     * they can be summed to 128, and a null or non-numeric value fails at parse time, not here.
+     * Counters are stored as text and the text getters return it exactly as received. The count
+     * getters read the same text as a number: clicks "120" and replys " 8 " give 120 and 8, which
+     * sum to 128, while a null, blank, negative or non-numeric value counts as 0 instead of failing.
      */
     private String clicks;
     private String replys;
@@ -86,12 +87,20 @@
         return clicks;
     }
 
+    public int getClicksCount() {
+        return parseCount(clicks);
+    }
+
     public void setReplys(String replys) {
         this.replys = replys;
     }
 
     public String getReplys() {
         return replys;
+    }
+
+    public int getReplysCount() {
+        return parseCount(replys);
     }
 
     public void setSupport(String support) {
@@ -102,12 +111,44 @@
         return support;
     }
 
+    public int getSupportCount() {
+        return parseCount(support);
+    }
+
     public void setOpposition(String opposition) {
         this.opposition = opposition;
     }
 
     public String getOpposition() {
         return opposition;
+    }
+
+    public int getOppositionCount() {
+        return parseCount(opposition);
+    }
+
+    /**
+     * Reads a counter text as a non-negative number. Null, blank, negative or non-numeric text
+     * counts as 0, surrounding whitespace is ignored, and digit runs beyond int range are capped
+     * at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     public void setCreate_date(String create_date) {
